Every run of the available-games list request puts a progress dialog over the screen until the server answers. That suits the first load, when there is nothing to show yet. It gets in the way when a caller wants to refresh a list that is already on screen, because the user is blocked by a "connecting" dialog for a routine update. Callers should be able to ask for a quiet run that fetches, filters and sorts the list exactly as before, without any dialog. Existing callers must keep the dialog they get today.

Today the task always builds a ProgressDialog in onPreExecute. It shows the connecting message from the string resources and closes the dialog in parseResult before handing the list to the delegate. No caller can opt out of it. The only construction path takes a context, the list type and a callback. The list fragment uses exactly that, passing the activity, the current mode and its delegate. So any refresh of the list, on first load or later, puts a modal spinner in front of the user.

What I want is one more construction option: a boolean that decides whether the dialog is used. The three-argument constructor stays as it is for callers and delegates to the new one with the option switched on. The fragment's call therefore compiles unchanged and behaves exactly as now. The option is stored in a private field next to type. Like type, it is fixed at construction, because the task is an AsyncTask that runs once and the choice has to be known before onPreExecute.

I put the option on the constructor rather than on execute's arguments. The varargs of execute are already the optional key for the MODE_CROUSE type, which convertInput reads as key[0] when present. Mixing a display flag into that String array would be awkward, and it would be ambiguous next to the key. A setter after construction would also work, but the constructor keeps the task immutable and matches how type and delegate are passed in.

In onPreExecute, the dialog creation, the setMessage call and show are wrapped in a check of the new field. Firing CheckEnoughAvailableGameTask stays outside that check. A quiet run is still a real list request, and the server-side check that rides along with it should run in both modes. Only the visual cover changes. In parseResult, dismiss must not be called on a dialog that was never created, so it is guarded by pDialog != null. pDialog starts out null in its field declaration and is assigned only in the shown branch. The null check is therefore an exact stand-in for "a dialog was opened". I prefer it to testing the flag again. The delegate call after it is unchanged, and the existing comment about closing the dialog without a delegate needs rewording so it still holds when no dialog exists.

The file's header comment currently says, without condition, that a progress dialog covers the request and is closed before the caller is notified. That becomes false for quiet runs, so I reword it to say the dialog is shown unless the caller asks for a quiet run. The ordering guarantee stays for the case where it is shown.

As an example, take a caller constructing the task with the current three-argument form and mode MODE_CROUSE, then executing with a key. onPreExecute shows the dialog and starts the side check. The request carries uid, token, type and key. parseResult dismisses the dialog and calls the delegate with the sorted list, exactly as now. Now take the same call through the new constructor with showProgress false. No dialog is created and pDialog stays null. The side check still starts, and the same four fields are posted. parseXML still drops the user's own games and sorts by player count times 1000 plus max round. parseResult skips the dismiss and delivers the same list. A game with 3 players and 20 rounds still ranks ahead of one with 2 players and 40 rounds, because 3020 beats 2040.

There is one edge case I cannot settle from these lines alone. If ConnectAsyncTask has a cancellation or error path that avoids parseResult, a shown dialog would already stay open today. The quiet mode does not make that worse. I leave that path alone rather than guess at how the base class probably routes failures.

A test should pin down three things. The three-argument constructor still shows and dismisses the dialog. The quiet constructor never creates one, yet still calls the delegate with the same filtered and sorted list. The MODE_CROUSE key is posted in both modes when an argument is supplied.

@@ -3,8 +3,9 @@
  * the rest so fuller games and then longer ones come first. The list type chosen at construction
  * is sent with every request. For the MODE_CROUSE type an optional key argument is added. Starting
  * the task also fires an independent CheckEnoughAvailableGameTask with no callback, so that server
- * check runs alongside the list request. A progress dialog covers the request and is closed before
- * the caller is notified.
+ * check runs alongside the list request. Unless the caller asks for a quiet run, a progress dialog
+ * covers the request and is closed before the caller is notified; a quiet run shows no dialog at
+ * all, which suits refreshing a list that is already on screen.
  */
 package com.rentaren.beergame.connect.task;
 
@@ -38,21 +39,36 @@
      * Sent as the type field; it also decides whether the key argument is used.
      */
     private int type;
+    /**
+     * Whether a progress dialog covers the request; false for quiet refreshes.
+     */
+    private boolean showProgress;
 
     public GetAvailableGameListTask(Context ctx, int type, OnTaskCallback<ArrayList<Game>> delegate) {
+        this(ctx, type, true, delegate);
+    }
+
+    /**
+     * @param showProgress false to run the request without a progress dialog, e.g. when the list
+     *                     is refreshed while it is already on screen
+     */
+    public GetAvailableGameListTask(Context ctx, int type, boolean showProgress, OnTaskCallback<ArrayList<Game>> delegate) {
         super("https://clouds.server.example/bgm/cmd/get_available_game_list.php", ctx);
         this.ctx = ctx;
         this.delegate = delegate;
         this.type = type;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // display loading spinner
-        pDialog = new ProgressDialog(ctx);
-        pDialog.setMessage(ctx.getResources().getString(R.string.connecting_connecting));
-        pDialog.show();
+        // display loading spinner unless the caller asked for a quiet run
+        if (showProgress) {
+            pDialog = new ProgressDialog(ctx);
+            pDialog.setMessage(ctx.getResources().getString(R.string.connecting_connecting));
+            pDialog.show();
+        }
 
         CheckEnoughAvailableGameTask checkEnoughGames = new CheckEnoughAvailableGameTask(ctx, null);
         checkEnoughGames.execute();
@@ -125,8 +141,9 @@
 
     @Override
     protected void parseResult(ArrayList<Game> result) {
-        pDialog.dismiss();
-        // The dialog closes even when no delegate was given.
+        // Only a dialog opened in onPreExecute needs closing; quiet runs never create one.
+        if (pDialog != null) pDialog.dismiss();
+        // A shown dialog closes even when no delegate was given.
         if (delegate != null) delegate.onTaskCallback(result);
     }
 }
